Each section of the music report shows a filled curve for one measure (focus, relaxation, emotion), and the sentence under it says whether that measure went up or down. The sentence comes from a straight-line fit of the series, but the chart never shows that line. On a noisy series the curve can look flat, or even look as if it goes the other way, while the text says "rising". Each chart should also draw the fitted trend line in the chart's own colour, so the reader can see what the verdict is based on. Series too short to fit should show no trend line.

Today `computeAlgorithmK` turns the list of samples into two arrays, using the sample index as x and the value as y. It passes them to `NativeLib.getAlgorithmK` with degree 1 and returns `coefficients[1]`, the slope. The callback calls it once per measure and picks one of two texts depending on whether the slope is `>= 0.0`. `drawLineChart` draws the same list as one `LineDataSet` in cubic bezier mode, filled at alpha 100, with no circles and a line width of 0. Nothing in the drawn data carries the slope. The number behind the verdict and the picture beside it are computed and shown completely separately.

The cause is simple. The fit already exists, but only its slope leaves the method, and the chart builds a single-dataset `LineData`. To draw the trend I need the intercept as well as the slope, and I need a second dataset on the same chart.

For the intercept I could read `coefficients[0]`, which is probably the constant term of a degree-1 fit. But the file only ever relies on index 1, and I would rather not lean on the layout of the native result beyond that. A least-squares line always passes through the mean point of the data. So I compute the intercept as the mean of y minus slope times the mean of x, with the sums collected in the same loop that fills the arrays. If the native fit is ordinary least squares, as it probably is, this gives exactly the fitted line. If it is not, the line still has the slope the text is based on and sits through the middle of the data, which is what a reader needs.

I move the array-building and native call into a private helper, `fitTrend`, that returns `{intercept, slope}`. `computeAlgorithmK` becomes a one-line delegate returning element 1. Its signature, its `final` modifier and its result stay the same. For every input it makes the same native call with the same arrays and returns the same `coefficients[1]`. The three verdict lines in the callback therefore compile and choose the same texts as before. For an empty list the helper avoids dividing by zero by using an intercept of 0. The native call happens first exactly as it does today, so whatever the native side does with an empty input is unchanged.

The trend dataset is built in another private helper, `buildTrendDataSet`. A straight line needs only its two end points: x = 0 and x = size − 1, with y = intercept + slope·x at each. That also keeps the line inside the data range rather than running out to the axis maximum of `list.size()`.

The dataset uses the chart's colour at full opacity, so it stands out against the translucent fill. It is dashed through `enableDashedLine`, uses `LINEAR` mode, draws no circles and no fill, and has highlighting switched off to match the chart, which already disables tap and drag highlights. The width and dash length go into private constants next to the field so the look can be tuned in one place. All of these setters are on `LineDataSet`, which the file already uses, so no new import is needed.

In `drawLineChart` the trend set is added to `lineData` with `addDataSet`. This happens before the existing `lineData.setDrawValues(false)`, so that call still covers both datasets and no value labels appear on the dashed line. The axis, legend and viewport settings are not touched. The legend stays disabled, so the unlabeled second dataset shows up nowhere else.

An alternative would be a `LimitLine` on the left axis. A limit line is horizontal, though, and the point here is to show a slope. A second `LineDataSet` is the natural fit for a chart that is already a `LineChart` with `LineData`.

Edge cases come down to length. With zero points, `buildTrendDataSet` would place its last point at x = −1. With one point, a line fit is degenerate and the native side may not give a meaningful slope. So the trend is added only when the list has at least two entries, which I name as a constant. Shorter series render exactly as they do now, with just the filled curve. Constant series give a slope of 0, so the trend line lies flat at the series value, which matches the `>= 0.0` verdict.

A cost worth noting is that the native fit now runs twice per measure: once when the callback asks for the verdict and once when the chart is drawn. The series are short report traces and the fit is linear, so this is cheap. Sharing the result would mean changing how the callback talks to the activity, which this task does not need.

Two examples. For the list 1, 2, 3, 4, the x values are 0..3, so sumX = 6 and sumY = 10. A least-squares slope of 1 gives an intercept of (10 − 6·1)/4 = 1, so the trend runs from (0, 1) to (3, 4). Today the same list draws only the filled bezier, and the verdict text reads the first option. With the change it reads the same text, and a dashed line rises along the curve. For 4, 2, 2, 0 the least-squares slope is −6/5 = −1.2 and sumY = 8. The intercept is (8 + 1.2·6)/4 = 3.8, so the line runs from (0, 3.8) to (3, 0.2). The verdict is the second option, as today, but now it comes with a visibly falling line.

A test should pin down three things. First, `computeAlgorithmK` returns the same value as a direct `NativeLib.getAlgorithmK(..., 1)[1]` on the same list. Second, `fitTrend` on 1, 2, 3, 4 yields intercept 1 and slope 1, and on 4, 2, 2, 0 yields 3.8 and −1.2, within floating tolerance. Third, after `drawLineChart` the chart's `LineData` holds two datasets for a list of two or more points and one for a list of zero or one. The trend set should have exactly two entries, at x = 0 and x = size − 1.

I also add a short doc comment on `drawLineChart` saying that it overlays the fitted trend. The method now does more than its body's first half suggests, and the reason for the second dataset should be clear to the next reader.

@@ -44,15 +44,34 @@
 
     public Call<TrainingData> trainingCall;
 
+    private static final int MIN_TREND_POINTS = 2;
+    private static final float TREND_LINE_WIDTH = 1.5f;
+    private static final float TREND_DASH_LENGTH = 10f;
+
     public final double computeAlgorithmK(List<Float> y) {
+        return fitTrend(y)[1];
+    }
+
+    /**
+     * Fits a straight line to the series, using the sample index as x.
+     * Returns {intercept, slope}; the slope is what computeAlgorithmK reports.
+     * The intercept is taken so that the line passes through the mean point.
+     */
+    private double[] fitTrend(List<Float> y) {
         double[] xValues = new double[y.size()];
         double[] yValues = new double[y.size()];
+        double sumX = 0;
+        double sumY = 0;
         for (int i = 0; i < y.size(); i++) {
             xValues[i] = i;
             yValues[i] = y.get(i);
+            sumX += i;
+            sumY += yValues[i];
         }
         double[] coefficients = NativeLib.getAlgorithmK(xValues, yValues, 1);
-        return coefficients[1];
+        double slope = coefficients[1];
+        double intercept = y.isEmpty() ? 0 : (sumY - slope * sumX) / y.size();
+        return new double[]{intercept, slope};
     }
 
     @Override
@@ -64,6 +83,10 @@
         }
     }
 
+    /**
+     * Draws the series as a filled curve and, when there are enough points,
+     * overlays the fitted trend line whose slope drives the report text.
+     */
     public final void drawLineChart(LineChart lineChart, String color, List<Float> list) {
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -111,10 +134,32 @@
         Legend legend = lineChart.getLegend();
         legend.setEnabled(false);
         LineData lineData = new LineData(dataSet);
+        if (list.size() >= MIN_TREND_POINTS) {
+            lineData.addDataSet(buildTrendDataSet(list, color));
+        }
 
         lineData.setDrawValues(false);
         lineChart.setData(lineData);
         lineChart.invalidate();
     }
 
+    private LineDataSet buildTrendDataSet(List<Float> list, String color) {
+        double[] fit = fitTrend(list);
+        float lastX = list.size() - 1;
+        ArrayList<Entry> points = new ArrayList<>();
+        points.add(new Entry(0f, (float) fit[0]));
+        points.add(new Entry(lastX, (float) (fit[0] + fit[1] * lastX)));
+
+        LineDataSet trendSet = new LineDataSet(points, "");
+        trendSet.setColor(Color.parseColor(color));
+        trendSet.setLineWidth(TREND_LINE_WIDTH);
+        trendSet.enableDashedLine(TREND_DASH_LENGTH, TREND_DASH_LENGTH, 0f);
+        trendSet.setMode(LineDataSet.Mode.LINEAR);
+        trendSet.setDrawCircles(false);
+        trendSet.setDrawValues(false);
+        trendSet.setDrawFilled(false);
+        trendSet.setHighlightEnabled(false);
+        return trendSet;
+    }
+
 }
